The pages screen paints its toolbar, title and back arrow from the app's configured navigation colors, but the system status bar directly above keeps whatever the theme gives it. With a custom palette the top of the screen falls into two unrelated bands. The status bar should take the same configured bar color, and its clock and system icons should stay readable on both light and dark palettes. Where the system cannot draw dark status bar icons, a light palette should leave the status bar as it is today. The toolbar's own look should not change.

The styling step reads two strings, navigation_bar and navigation_bar_text, and applies them to the toolbar background, the toolbar title, the custom title view and the back arrow. It ends with invalidateOptionsMenu and never touches the window. The strip above the toolbar therefore stays with the theme's color, whatever the palette says. The header comment describes the same scope: bar, title and icon.

Take a palette of #1B5E20 with #FFFFFF text. Today the toolbar turns dark green with a white title and arrow, and the status bar shows whatever the theme supplies. After the change the status bar is dark green too, with light system icons. With #FFFFFF and #222222 text the toolbar is white with near-black text today; afterwards, on Android 6 and later, the status bar is white as well and its icons are dark.

Setting the color alone is not enough, because light icons on a white strip would be unreadable. So I need to decide whether the bar counts as light. A fixed luminance threshold is the obvious candidate, but the palette already says which side the text falls on. I compare the luminance of the bar with that of its text: for the green palette about 0.08 against 1.0, so light icons; for the white one 1.0 against about 0.016, so dark icons. An orange bar of #FF9800 with black text shows the difference. Its luminance is about 0.44, so a cutoff at one half would put light icons above a black title, while the comparison gives dark ones that agree with it. If both colors are equal, the strict comparison yields light icons; the title is invisible in that case anyway.

Dark status bar icons only exist from Android 6 on. On anything older, a light bar color would leave white icons on a light strip, which is worse than the present mismatch. In that one combination I return early and leave the status bar to the theme, while a dark bar still gets its color there. I do not know the app's minimum version from here; if it is already 23 or higher, the check is merely redundant. For the icon appearance I use WindowInsetsControllerCompat from androidx.core, which the screen already relies on for DrawableCompat, rather than setting system UI flags by hand for each platform version. That class needs a reasonably recent core version, which still has to be checked.

The status bar needs both colors as integers, and the present lines parse navigation_bar_text three separate times. I parse each string once up front and hand the integers to every consumer, including the new status bar step. The accepted formats stay the same, and a malformed string still throws IllegalArgumentException, as the comment above the parsing warns. The only shift is that a bad text color now fails before the toolbar background is set instead of just after it, which makes no practical difference because the exception leaves the styling step either way.

The status bar work goes into its own function, called after the arrow is tinted. It has its own decision and an early return, and putting that return inside the toolbar styling would risk skipping invalidateOptionsMenu. The header comment also has to mention the status bar, since it lists what gets tinted.

The color only shows if the window draws its own system bar background, which AppCompat themes normally allow. On versions that enforce edge-to-edge layout, the platform may ignore the status bar color; that depends on the target version and needs a check on a device. Neither case affects the toolbar. An existing test launches PagesActivity and looks up its recyclerView, and nothing here touches the content views that it relies on.

A test should launch the screen with a dark and a light palette and assert that window.statusBarColor equals the parsed navigation_bar value and that the light status bar appearance is off for the first and on for the second. A third case, running below API 23 with the light palette, should pin that the status bar color stays what the theme set. The orange palette with black text is worth adding, because it separates the comparison from a plain threshold.

@@ -2,19 +2,23 @@
  * Shows the pages screen under a toolbar themed from app-wide colors. onCreate sets the layout and
  * hands off to customizeNavigationBar, which installs the toolbar as the action bar with a custom
  * title view and back icon, wires the back button to close the activity, and then tints the bar,
- * title and icon. The icon has to be set before styling runs, because styling reads it back from
- * the toolbar.
+ * title and icon. The system status bar above takes the bar's color as well, with icons that stay
+ * readable on it. The back icon has to be set before styling runs, because styling reads it back
+ * from the toolbar.
  */
 package com.solranor.tixxt
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class PagesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +51,38 @@
         titleTextView?.setTypeface(null, Typeface.BOLD)
         // Both values must be color strings that Color.parseColor accepts, such as #RRGGBB;
         // otherwise parsing throws IllegalArgumentException.
-        val navigationBar: String = colors.get("navigation_bar") as String
-        val navigationBarText: String = colors.get("navigation_bar_text") as String
+        val barColor = Color.parseColor(colors.get("navigation_bar") as String)
+        val textColor = Color.parseColor(colors.get("navigation_bar_text") as String)
         // Set the toolbar's background color
-        toolbar.setBackgroundColor(Color.parseColor(navigationBar))
+        toolbar.setBackgroundColor(barColor)
         // Set the title text color
-        toolbar.setTitleTextColor(Color.parseColor(navigationBarText))
+        toolbar.setTitleTextColor(textColor)
         // Set the custom title text color
-        titleTextView?.setTextColor(Color.parseColor(navigationBarText))
+        titleTextView?.setTextColor(textColor)
         // Set the back arrow color
         val upArrow = toolbar.navigationIcon!!
         // mutate keeps the tint from spreading to other drawables that share the same resource
         // state.
         val wrappedDrawable = DrawableCompat.wrap(upArrow).mutate()
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(navigationBarText))
+        DrawableCompat.setTint(wrappedDrawable, textColor)
+        // Continue the toolbar's color into the status bar
+        styleStatusBar(barColor, textColor)
         invalidateOptionsMenu()
+    }
+    private fun styleStatusBar(barColor: Int, textColor: Int) {
+        // The bar counts as light when it is lighter than its own text, so the system icons turn
+        // dark exactly where the configured title is the darker of the two.
+        val barLuminance = ColorUtils.calculateLuminance(barColor)
+        val textLuminance = ColorUtils.calculateLuminance(textColor)
+        val isLightBar = barLuminance > textLuminance
+        // Before Android 6 the system icons are always light and would vanish on a light bar, so
+        // the theme's status bar color stays in place there.
+        if (isLightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.statusBarColor = barColor
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightBar
     }
     private fun setupNavigationButton() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
